When the refresh job reaches a target whose refresh throws an exception, it drops every target after it and still completes with Unit. One bad target therefore leaves all the later ones stale, and nothing tells the caller. Each loaded target should get its turn, whether the earlier failure came straight away or after a suspension. A failed load or a cancellation should still end the job with Unit, as now. The job should also stop keeping its loop state in x, second and jobs, whose meaning depends on kind, because that makes its resume path hard to check.

The refresh job has two phases. It first gets a list from RefreshTargets.load, and then it walks that list and calls refresher.refresh for each target. Both phases sit inside one try block, whose catch for Exception only reads e.message before the task completes with Unit. The width of that try block is the cause of the problem: an exception from a single target leaves the while loop, and the loop is never entered again.

Take a list of three targets, A, B and C, where refreshing B throws an IllegalStateException without suspending. Under the present lines A is refreshed, B throws, control goes to the catch, and the method returns Unit. C still sits in the iterator and is never tried. With the new lines the exception from B is absorbed around that one call, the loop comes round again, C is refreshed, and the task returns Unit as before.

The same loss can happen after a suspension, and this case is easier to miss. Suppose the refresh of B suspends, so n returns with index at 2 and the iterator saved. The next call to n passes its result to a30.V inside the same outer try. If that call throws, the present code ends the job before it gets back to the loop, so C is lost again. A fix that only wraps the refresh call would leave this path broken, so both places need the same treatment.

For that reason I put the rule in one small inline helper, attempt, which runs a block and turns an Exception into null. The loop uses it around refresher.refresh, and the resume path uses it around a30.V(result). Because it is inline, this inside the block is still the task, so the completion passed to refresh stays the same. A null outcome is not the suspended marker, so the loop simply moves on to the next target.

Cancellation needs an exception to that rule. Today a CancellationException during a refresh lands in the outer catch, ends the loop and completes the task with Unit. If attempt absorbed it as well, a cancelled job would go on and start work for every remaining target. I therefore rethrow CancellationException from attempt, and the outer catch deals with it exactly as it does now. I use the type from java.util.concurrent, so its subclasses are covered too. One consequence is that a timeout reported through such a subclass still ends the whole job, which is also what happens at present.

What goes inside the narrow catch matters as much as the catch itself. I considered wrapping the whole loop body, but that would include targets.next(). An iterator whose next() throws while hasNext() keeps returning true, as can happen when a list is modified during iteration, would then spin forever. Reading the next target therefore stays outside attempt, and so do the cast to RefreshTarget, Refresher.instance and owner.b. An exception from any of these still reaches the outer catch and ends the job, as it does now.

The load keeps its present meaning. Without a list there is nothing to continue with, so an exception from RefreshTargets.load, or from a30.V(result) when the load resumes, goes to the outer catch and the task completes with Unit. Only Exception is caught, both there and in attempt, so an Error still leaves n just as it does today.

The second half of the work is the state that the loop keeps between calls. At the moment it saves the owner in jobs, the iterator in second and a position in x, and it restores all three on resume. The position is set to 0 when the loop starts, written to x and read back, but it never changes and nothing in the loop uses it. The owner is always the view model that the constructor stores in first, and first is a val, so saving it in jobs gains nothing.

What really has to survive a suspension is the iterator and the resume step. I keep the step in index with the same values 0, 1 and 2, and I give the iterator its own private field, pendingTargets. Since next() has already been called for the target in progress, the iterator stands at the following target when n resumes. No separate position is needed, and a failed target is not tried a second time.

Leaving the iterator in second would also work, but it keeps the cast from Any? and the need to know kind before one can read the field. The names x, second and jobs stay, because the other two kinds use them. For the refresh kind they now simply keep their initial values. Code elsewhere that reads them on a refresh task in progress is unlikely, but it is still worth a quick search.

I move the load and the loop into private methods, loadTargets and refreshPending, and leave the step guard in n. The branch in n then reads as a short sequence: settle the refresh that was waiting or obtain the list, then refresh what is left. Setting index to 1 before the load and to 2 before each refresh has to be kept in that order, because either call may suspend and n must find the right step when it is called again.

I do not add a retry for a failed target. Running B again at the end would be a new policy with its own questions about how often and how soon, whereas the defect here is only that C pays for B. Nor do I change what the task returns: it completes with Unit both when everything succeeds and when something fails, and code that starts it probably relies on that.

Several comments have to follow the code. The description of index says that x is the loop position for kind 2, and the one for jobs says that it holds the saved view model, and both become false. The comment in the catch says that a failing refresh skips the remaining targets, which is the very behaviour that goes away. The refresh constructor is the natural place to state the new contract, because that is where someone starting the job will look.

Tests should pin down the order and number of refresh calls for three targets. With B failing immediately, and again with B failing through the resumed result, C must be refreshed once and the task must complete with Unit. With B throwing a CancellationException, C must not be tried. A failing load must lead to no refresh calls at all, and an iterator that throws from next() must end the job instead of looping. An empty list should complete with Unit straight away.

@@ -5,13 +5,15 @@
  * and invoke builds one and runs it through n. n is a resumable state machine that records where
  * it suspended, so a later call to n continues from that point. The fields x, index, first, second
  * and jobs change meaning with kind, and each branch reads only the fields its constructor or its
- * own earlier steps set.
+ * own earlier steps set. The refresh job keeps the targets it has not reached yet in
+ * pendingTargets, and one target that fails to refresh does not cost the later ones their turn.
  */
 package unnamed
 
 import android.app.Application
 import android.graphics.Bitmap
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
 class BitmapBatchTask : nc8, Function2<Any?, Any?, Any?> {
@@ -24,16 +26,21 @@
     val first: Any?
     var x: Int = 0
     /**
-     * Reused like x, which is the resume step for kind 0, the width for kind 1 and the loop
-     * position for kind 2; this field is the flow position for kind 0, the height for kind 1 and
-     * the resume step (0, 1 or 2) for kind 2.
+     * Reused like x, which is the resume step for kind 0, the width for kind 1 and unused for
+     * kind 2; this field is the flow position for kind 0, the height for kind 1 and the resume
+     * step (0, 1 or 2) for kind 2.
      */
     var index: Int = 0
     /**
-     * Holds the flow array for kind 0, the value passed to i for kind 1, and the view model saved
-     * across a suspended refresh for kind 2.
+     * Holds the flow array for kind 0 and the value passed to i for kind 1; kind 2 leaves it null.
      */
     var jobs: Any? = null
+    /**
+     * Set by kind 2 only, once the targets are loaded. next() has already been called for the
+     * target whose refresh is running, so after a suspension the iterator stands at the target
+     * that follows it.
+     */
+    private var pendingTargets: Iterator<*>? = null
 
     constructor(processor: BitmapProcessor, bitmap: Bitmap, width: Int, height: Int, completion: of1) : super(2, completion) {
         kind = 1
@@ -43,6 +50,11 @@
         index = height
     }
 
+    /**
+     * Loads the targets, then refreshes them one after another. A target whose refresh throws an
+     * Exception is passed over and the next one is tried; a failed load or a cancellation ends the
+     * job. In all of these cases the task completes with Unit.
+     */
     constructor(viewModel: RefreshViewModel, completion: of1) : super(2, completion) {
         kind = 2
         first = viewModel
@@ -80,6 +92,61 @@
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? =
         (i(p2 as of1, p1) as BitmapBatchTask).n(Unit)
+
+    /**
+     * Returns the loaded targets, or COROUTINE_SUSPENDED when the load has not finished; the next
+     * call then passes in what the load delivered. A failed load is thrown to the caller.
+     */
+    private fun loadTargets(result: Any?): Any? {
+        if (index != 0) {
+            a30.V(result)
+            return result
+        }
+        // The step is set to 1 before loading, so a call to n after a suspension takes the branch
+        // above instead of loading the targets again.
+        index = 1
+        return RefreshTargets.load(this)
+    }
+
+    /**
+     * Refreshes the targets left in pendingTargets in order. Returns COROUTINE_SUSPENDED as soon
+     * as one refresh suspends, and Unit when no target is left.
+     */
+    private fun refreshPending(): Any? {
+        val suspended = io1.COROUTINE_SUSPENDED
+        val owner: wi = first as RefreshViewModel
+        val targets = pendingTargets as Iterator<*>
+        while (targets.hasNext()) {
+            // Reading the next target stays outside attempt: an iterator that throws could throw
+            // again on every pass, so that failure has to end the job.
+            val target = targets.next() as RefreshTarget
+            val refresher = Refresher.instance
+            val application: Application = owner.b
+            // Step 2 is stored before each refresh call because a suspended refresh returns from
+            // n, and the next call must carry on with pendingTargets.
+            index = 2
+            val outcome = attempt { refresher.refresh(application, target, this) }
+            if (outcome === suspended) {
+                return suspended
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Runs block for a single target and turns an Exception into null, so that the targets after
+     * it are still refreshed.
+     */
+    private inline fun attempt(block: () -> Any?): Any? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Cancellation concerns the whole job and not one target, so it is passed on.
+            if (e is CancellationException) {
+                throw e
+            }
+            null
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun n(result: Any?): Any? {
@@ -152,7 +219,8 @@
                 return if (outcome !is m97) outcome else null
             }
             else -> {
-                var owner: wi = first as RefreshViewModel
+                // The steps are 0 (not started), 1 (targets loading) and 2 (a refresh running);
+                // any other value calls kx.m with the message and returns null.
                 if (index != 0 && index != 1 && index != 2) {
                     kx.m("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -161,47 +229,21 @@
                     a30.V(result)
                 }
                 try {
-                    val iterator: Iterator<*>
-                    val position: Int
-                    // Resuming inside the loop restores the iterator and owner saved before the
-                    // suspension, so the remaining targets continue from where the loop stopped.
                     if (index == 2) {
-                        position = x
-                        iterator = second as Iterator<*>
-                        owner = jobs as RefreshViewModel
-                        a30.V(result)
+                        // The result belongs to the refresh that suspended, so a failure in it
+                        // concerns that target only and the loop goes on with the next one.
+                        attempt { a30.V(result) }
                     } else {
-                        var targets = result
-                        if (index == 0) {
-                            index = 1
-                            targets = RefreshTargets.load(this)
-                            if (targets === suspended) {
-                                return suspended
-                            }
-                        } else {
-                            a30.V(result)
-                        }
-                        iterator = (targets as List<*>).iterator()
-                        position = 0
-                    }
-                    while (iterator.hasNext()) {
-                        val target = iterator.next() as RefreshTarget
-                        val refresher = Refresher.instance
-                        val application: Application = owner.b
-                        // Owner, iterator, position and step 2 are stored before each refresh call
-                        // because a suspended refresh returns from n, and the next call must
-                        // rebuild the loop from these fields.
-                        jobs = owner
-                        second = iterator
-                        x = position
-                        index = 2
-                        if (refresher.refresh(application, target, this) === suspended) {
+                        val loaded = loadTargets(result)
+                        if (loaded === suspended) {
                             return suspended
                         }
-                    }
+                        pendingTargets = (loaded as List<*>).iterator()
+                    }
+                    return refreshPending()
                 } catch (e: Exception) {
-                    // A failing load or refresh is caught here as an Exception and skips the
-                    // remaining targets; the task still completes with Unit.
+                    // Only a failed load, a cancellation or a failure outside a single refresh
+                    // gets here and ends the job; the task still completes with Unit.
                     e.message
                 }
                 return Unit
